The suggestion sheet always opens with an empty field, so a screen that already has some text for the user cannot offer it as a starting point. Let a screen supply optional starting text that the user can edit. Existing callers must keep working unchanged.

Today newInstance() takes no parameters and returns a bare NotSatisfactionFragment(), and onViewCreated looks up suggestionEditText without putting anything into it. A screen that wants to propose a first sentence has no supported way to do so. It would have to wait for the view and reach into the sheet's layout by id, which ties that screen to a detail of the sheet.

I pass the text through the fragment's arguments. A public property next to listener would be shorter, but a plain property is lost when the system recreates the fragment, whereas arguments are kept. newInstance is already the way callers obtain the sheet, so an optional parameter there is the natural place. ActivityExtensionsKt and FragmentExtensions both call newInstance() with no argument, and a default of null keeps those calls compiling. Because the function is @JvmStatic, I also add @JvmOverloads so that any Java caller still finds the version without parameters.

With the present lines, every sheet opens with an empty field. With the new ones, newInstance("More evening classes") opens with that text in the field and the cursor after its last character, so typing continues from there. newInstance() still sets no arguments, the lookup yields null, and the field is left alone as it is now.

The edge case that matters is recreation. If the user changes the proposed text and then rotates the device, the arguments still hold the first version. I therefore apply the starting text only when savedInstanceState is null, and leave a restored sheet to the EditText's own saved state. The cursor position comes from the field's length after setText, not from the argument's length, because an input filter in the layout could shorten the text and an index past the end would throw. A test should pin down three cases: no argument gives an empty field, an argument fills it, and a text edited before recreation survives instead of going back to the argument.

@@ -38,8 +38,19 @@
          */
         private const val SUGGESTION_EVENT = "store_ranking_suggestion"
 
+        private const val ARG_INITIAL_SUGGESTION = "initial_suggestion"
+
+        /**
+         * [initialSuggestion] is the text the field starts with, which the user can still edit.
+         * Without it the field starts empty.
+         */
         @JvmStatic
-        fun newInstance() = NotSatisfactionFragment()
+        @JvmOverloads
+        fun newInstance(initialSuggestion: String? = null) = NotSatisfactionFragment().apply {
+            if (initialSuggestion != null) {
+                arguments = Bundle().apply { putString(ARG_INITIAL_SUGGESTION, initialSuggestion) }
+            }
+        }
     }
 
     /**
@@ -80,6 +91,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         val suggestionEditText = view.findViewById<EditText>(R.id.not_satisfaction_suggestion_edit_text)
+        // A restored sheet gets its text back from the saved view state, with the user's changes.
+        if (savedInstanceState == null) {
+            arguments?.getString(ARG_INITIAL_SUGGESTION)?.let { initialSuggestion ->
+                suggestionEditText.setText(initialSuggestion)
+                suggestionEditText.setSelection(suggestionEditText.length())
+            }
+        }
 
         view.findViewById<MaterialButton>(R.id.not_satisfaction_send_button).setOnClickListener {
             listener?.onSubmitClicked()
